Clearing the reviewer selection on the create-change screen does not really clear it. The reviewer field goes blank, but the old reviewer ids are still sent when the change is submitted. A missing selection extra crashes the screen instead. Submitting should send exactly the reviewers currently shown, and no reviewer when none is shown, so the change is never routed to people the user removed.

When MailListActivity returns, onActivityResult reads the selected members into shryListObj. It then loops over them to build two values. One is the display string str, joined with 、. The other is shryId, joined with commas. shryId is a field, and the loop only assigns it inside its body: at index 0 it overwrites, and after that it appends. If the returned list is empty, the loop body never runs. str stays null, so tvShry.setText(str) blanks the field, but shryId keeps whatever the previous selection left in it. The commit button passes shryId straight to saveChange. So a user who picks A (id 5) and B (id 9) and then deselects everyone sees an empty reviewer row, yet still submits "5,9". The existing comment even states that an empty list leaves shryId unchanged, and the code does exactly that.

A second gap sits in the same place. getSerializableExtra returns null when the extra is absent, and shryListObj.size() in the loop header would then throw. The member list screen probably always sets the extra, but a null here should mean "nothing chosen", not a crash. Treating it as an empty list also keeps shryListObj non-null, which matters because the reviewer row click sends shryListObj back to MailListActivity.

The fix is to stop building the ids directly into the field. I accumulate them in a local, next to str, and assign shryId from that local once the loop ends. The field then always reflects the latest selection alone: a non-empty list gives the joined ids, and an empty list gives null. Null is exactly what the field held before any selection, and what the submit path already sends when no reviewer was chosen. So the presenter sees nothing new. I prefer this to adding an explicit reset branch before the loop, because one local keeps the display text and the ids symmetric and built the same way. I don't touch intExtra. It is still taken from the result as before, so reopening the member list behaves as it does now.

Examples. With members A (5) and B (9) returned, the present and the new lines both give "A、B" and shryId "5,9". With an empty list after that selection, the present lines show an empty row but keep "5,9". The new lines show an empty row and set shryId to null. With the extra missing, the present lines throw a NullPointerException, while the new lines behave like the empty case. A test should pin the empty-after-non-empty sequence and check that saveChange receives null for the reviewer argument. It should also check that a single member yields its id with no stray comma.

The comments need updating too. The field documentation for shryId currently says it is null only until a selection comes back. It should say that it is rebuilt from the latest selection and is null whenever no reviewer is chosen. The comment above the loop needs to drop the claim that an empty list leaves shryId unchanged.

@@ -111,8 +111,8 @@
     private ArrayList<MemberModel> shryListObj=new ArrayList<>();//审核人员列表
 
     /**
-     * Comma-joined data ids of the chosen reviewers, built in onActivityResult; null until a
-     * selection comes back.
+     * Comma-joined data ids of the chosen reviewers, rebuilt in onActivityResult from the latest
+     * selection only; null whenever no reviewer is chosen.
      */
     private String shryId;//选择审核人员id
 
@@ -423,23 +423,28 @@
         if (Constants.PROJECT_MAIL_LIST == requestCode && intent != null) {
             // Replaces the stored selection and intExtra with what MailListActivity returned.
             shryListObj = (ArrayList<MemberModel>) intent.getSerializableExtra("project_mail_list_data");
+            if (shryListObj == null) {
+                shryListObj = new ArrayList<>();
+            }
             intExtra = intent.getIntExtra("project_mail_list_int", 0);
 
             String str = null;
-
-            // Joins names with 、 for display and data ids with commas for saveChange. Members A
-            // (id 5) and B (id 9) give "A、B" and "5,9". An empty list leaves str null and shryId
-            // unchanged.
+            String ids = null;
+
+            // Joins names with 、 for display and data ids with commas for saveChange, both from
+            // this selection alone. Members A (id 5) and B (id 9) give "A、B" and "5,9". An empty
+            // list leaves both null, so the row clears and no earlier reviewer is submitted.
             for (int i = 0; i < shryListObj.size(); i++) {
                 if (i == 0) {
                     str = shryListObj.get(i).getU_name();
-                    shryId=shryListObj.get(i).getData_id();
+                    ids = shryListObj.get(i).getData_id();
                 }else {
                     str = str+"、"+shryListObj.get(i).getU_name();
-                    shryId=shryId+","+shryListObj.get(i).getData_id();
+                    ids = ids+","+shryListObj.get(i).getData_id();
                 }
             }
 
+            shryId = ids;
             tvShry.setText(str);
 
         }
